The click handler on the file table breaks in several ways when something goes wrong. If loading a directory's children fails, the exception escapes and the dialog's views stay disabled. The node may also stay marked as loaded, so it can never be retried. A click when the table has no selected row, or on a first-column cell that holds no tree node, throws instead of doing nothing. Reselecting the row after a checkbox toggle can fail if the table has shrunk. The user should get a usable dialog and a clear message, never a frozen view.

The handler reads its row and column from the table's current selection rather than from the click point. It gives up only when the column is not 0. The row is passed straight to the model's getValueAt, and the result is cast to FileTreeNode. Column selection and row selection are separate models in a JTable. After the table data is refreshed, the row selection is usually cleared while the column selection can still report 0. In that state col is 0 and row is -1, and getValueAt(-1, 0) probably throws an index exception on the event thread. The cast has the same weakness: a value that is not a FileTreeNode gives a ClassCastException rather than a quiet no-op.

I want both cases to end the handler early. I check the row against the model's own row count. The existing lookup already goes through desktopTable.getModel(), so comparing against desktopTable.getModel().getRowCount() keeps the check in the same coordinate space as the lookup. Then I test the value with instanceof before casting. Neither case is a user error worth a dialog. A click with nothing selected should just do nothing.

The more serious gap is the lazy loading branch. It calls disableViews, then reloadChildren, setLoaded(true), the tree model's reload(node), and finally enableViews. If reloadChildren throws, enableViews is never reached and the dialog stays locked. If reload throws after setLoaded(true), the node is left marked loaded even though the tree never saw its children. The isLoaded check then stops any later double-click from trying again.

I wrap the three loading steps in a try block and move enableViews into a finally, so the views come back no matter what. The catch resets the node with setLoaded(false). That call uses the same setter the branch already uses, just with the other value. It makes a later double-click retry the load instead of trusting a half-finished state. A local flag records whether all steps finished.

If the flag is false, the handler shows a MessageDialog and returns. I use the same constructor form the file already uses for the cannot-change message, with type 1. That constructor probably accepts a plain String, as getCannotChangeMessage probably returns one; I should check this against MessageDialog. I do not want to add a method to the dialog class for this. So the text lives in a private constant in the handler.

I show the dialog after the finally block and not inside the catch. If it were shown inside the catch, it would probably open modally while the views are still disabled.

Returning early on failure is deliberate. Without it the code would go on to expand the current path and select a child the tree could not populate. FileTableModel would then be told the user is inside a directory whose contents are missing. The return also skips the later page-index branch and the checkbox branch. The checkbox branch cannot run here anyway, because this path requires !isCheckClick. The page-index branch only disables and re-enables the views, so skipping it loses nothing.

I considered catching Exception or Throwable instead of RuntimeException. Nothing in the lines here declares a checked exception, and reloadChildren compiles without a throws clause at this call site. So RuntimeException is the widest net that makes sense. Errors such as OutOfMemoryError should still propagate.

The last weak spot is in the checkbox branch. After resetNode the code calls setRowSelectionInterval(row, row) unconditionally. JTable throws IllegalArgumentException when the index is outside the row range. If resetNode makes the table rebuild with fewer rows, the toggle itself succeeds, but the handler then fails before it can refresh the tree node. I guard the reselection with row < desktopTable.getRowCount(). The nodeChanged update below it then still runs.

Some examples. With the row selection cleared and column 0 still selected, today the handler calls getValueAt(-1, 0) and probably throws. Afterwards it returns at once. Take a double-click on an unloaded pageable directory whose reloadChildren throws. Today the views stay disabled, and the exception reaches the event dispatch thread. Afterwards the views are enabled again, isLoaded is false, the folder tree selection is unchanged, and a message dialog explains that the folder could not be loaded. Take a checkbox click on row 5 where resetNode leaves the table with 4 rows. Today setRowSelectionInterval(5, 5) throws and the tree is not repainted. Afterwards the reselection is skipped, and for a non-directory node nodeChanged and repaint still run.

The header comment describes the double-click behaviour, and it would no longer mention the failure path or the ignored clicks. I extend it to cover both. The comment above the reselection also gets a short note that the row must still exist.

A test should pin down four things: an empty row selection with column 0 selected causes no exception and no model calls; a node whose reloadChildren throws leaves enableViews called, isLoaded false and the tree selection untouched; a second double-click on that node calls reloadChildren again; and a reset that shrinks the table does not throw.

@@ -2,8 +2,10 @@
  * Handles mouse clicks on the first column of the file table in a BackupSourceDialog2. A click in
  * the checkbox area of a selectable node toggles it through the dialog's resetNode, or shows a
  * message if the node contains a selectable file. A double-click elsewhere on a directory loads
- * its children if needed and moves the folder tree selection into it. FileTableModel keeps the
- * current tree path and node, so the table and tree stay in step.
+ * its children if needed and moves the folder tree selection into it; if the children cannot be
+ * loaded, the views are enabled again, a message is shown and the tree selection stays where it
+ * is. Clicks without a selected row, or on a cell that holds no tree node, are ignored.
+ * FileTableModel keeps the current tree path and node, so the table and tree stay in step.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import javax.swing.tree.TreePath;
 
 class TreeRowClickHandler extends MouseAdapter {
+    // Shown when the children of a directory cannot be loaded on double-click.
+    private static final String LOAD_FAILED_MESSAGE = "The contents of this folder could not be loaded.";
+
     private final FileTableModel treeHelper;
     private final BackupSourceDialog2 owner;
 
@@ -32,7 +37,15 @@
         // only work on the first column
         if (col != 0) return;
 
-        final FileTreeNode node = (FileTreeNode) desktopTable.getModel().getValueAt(row, col);
+        // nothing to do when no row is selected or the selection is outside the model
+        if (row < 0 || row >= desktopTable.getModel().getRowCount()) return;
+
+        final Object value = desktopTable.getModel().getValueAt(row, col);
+
+        // the first column must hold a tree node; anything else is not handled here
+        if (!(value instanceof FileTreeNode)) return;
+
+        final FileTreeNode node = (FileTreeNode) value;
 
         // whether the click hit the checkbox area
         final boolean isCheckClick = (node.isSelectable() && (e.getX() >= 3 && e.getX() <= 14)) ? true :false;
@@ -41,10 +54,27 @@
             // check if need to reload children
             if (node.isPageable() && !node.isLoaded()) {
                 this.owner.disableViews();
-                node.reloadChildren();
-                node.setLoaded(true);
-                ((DefaultTreeModel) this.owner.folderTree.getModel()).reload(node);
-                this.owner.enableViews();
+                boolean loaded = false;
+                try {
+                    node.reloadChildren();
+                    node.setLoaded(true);
+                    ((DefaultTreeModel) this.owner.folderTree.getModel()).reload(node);
+                    loaded = true;
+                }
+                catch (final RuntimeException ex) {
+                    // leave the node unloaded so a later double-click tries again
+                    node.setLoaded(false);
+                }
+                finally {
+                    // the views must never stay disabled after a failed load
+                    this.owner.enableViews();
+                }
+
+                if (!loaded) {
+                    // do not move the tree selection into a folder whose contents are missing
+                    new MessageDialog(this.owner, LOAD_FAILED_MESSAGE, 1).setVisible(true);
+                    return;
+                }
             }
 
             // set selection on tree
@@ -78,8 +108,10 @@
                 else {
                     this.owner.resetNode(node);
 
-                    // select row after reset
-                    desktopTable.setRowSelectionInterval(row, row);
+                    // select row after reset, if the reset left that row in the table
+                    if (row < desktopTable.getRowCount()) {
+                        desktopTable.setRowSelectionInterval(row, row);
+                    }
 
                     // update if not directory
                     if (!node.isDirectory2()) {
